When the teacher detail screen's evaluation request completes without evaluation rows, the pull-to-refresh or load-more indicator never ends. This happens on a non-success HTTP status, a successful response with no body, or a body without an evaluation list. Only a network failure ends it today. A load-more whose page comes back without a list also hides the whole evaluations section, including rows already on screen. After such a refresh, later data never makes the section visible again. Every outcome should end its indicator, and a failed page should not wipe what the user is already reading.

Right now the evaluation request has two ways of ending the list view's indicator. One is onFailure, which calls onRefreshComplete or onLoadComplete depending on type. The other is mHandler, which ends it when updateEva posts a list. onResponse only reaches updateEva when three things hold: response.isSuccessful() is true, the body is non-null, and getEvallist() is non-null. In every other case nothing ends the indicator. A 500 from the server, a 200 with an empty body, or a body that carries a lector but no evallist all leave the refresh header or load footer spinning. The method's own comment presents this as "views unchanged", but a live spinner is not an unchanged view.

The null-list branch has a second problem. It hides mUserJudgeLl no matter what type is. For a refresh that is reasonable: the server said there is no list, so there is nothing to show. For a load-more it is wrong. With seven rows on screen and the user pulling for the next page, a page-two response with no evallist hides those seven rows and leaves the footer spinning. The section is also never made visible again anywhere in onResponse. So once a refresh hides it, a later refresh that brings real rows fills the adapter behind a GONE container.

The `size() >= 0` test next to the null check is always true. It adds nothing and makes the condition look stricter than it is. I'll reduce it to the plain null check. The existing comment already says an empty list still goes to updateEva.

Here is the fix. Every path through onResponse that does not post to mHandler must end the indicator matching its type, exactly as onFailure does. I'll move the type switch that onFailure holds inline into a small private helper beside updateEva, and call it from onFailure and from the new early-exit paths. Duplicating the if/else three times would invite one copy drifting from the others. I also considered sending a message through mHandler carrying an empty list, which would end the indicator through the existing path. But for type 0 that clears mEvallistBeen and calls setResultSize(0), which throws away rows on an HTTP error. That is exactly what I want to avoid.

For the null-list case, a refresh (type 0) still hides mUserJudgeLl, but a load (type 1) leaves the section and its rows alone and only ends the footer. Whenever a non-null list arrives, the section is set VISIBLE before updateEva runs, so a hide from an earlier refresh does not stick. The container is probably visible by default in the layout, since the code only ever hid it, so the first load looks the same as today.

The non-success and null-body checks fold into one early return at the top of onResponse. Tags and lector are never touched on those paths, which matches the current behaviour where the whole block is skipped. The tag and lector handling inside a good body stays exactly as it is. Only its indentation changes because the outer nesting goes away.

Two examples. A pull-to-refresh answered with HTTP 500 currently skips everything and leaves the header spinning indefinitely. With the change, onRefreshComplete runs and the old rows stay. A load-more with seven rows held asks for page 7 / 7 + 1 = 2. Suppose the body is successful with a lector but evallist null. Today mUserJudgeLl goes GONE and onLoadComplete never runs. With the change the seven rows stay visible and onLoadComplete runs.

The activity is launched with a guide_teacher_uuid extra elsewhere in the program, and those launches go through the same onResponse. Successful responses with a list behave identically apart from the harmless VISIBLE call. A test should pin down four cases: an unsuccessful response ends the refresh without clearing rows; a null body ends the matching indicator; a type-1 response without evallist keeps mUserJudgeLl visible and the row count unchanged; a type-0 response without evallist hides it and ends the refresh. I'll update the initData comment to describe the new guarantee.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * type is 0 to replace the evaluation list and 1 to append to it. Unsuccessful responses
-     * leave the views unchanged; a network failure only ends the refresh or load.
+     * type is 0 to replace the evaluation list and 1 to append to it. Unsuccessful responses,
+     * missing bodies and network failures leave the views unchanged and only end the refresh or
+     * load; rows that do arrive end the indicator through mHandler instead.
      */
     private void initData(final int type, String uuid) {
         // The page is derived from the rows held. With 14 rows and size 7, 14 / 7 + 1 = 3. With 10
@@ -240,29 +241,35 @@
         mHttpApi.getLectorInfo(uuid, page, size).enqueue(new Callback<QueryInterviewTeacherDetailModel>() {
             @Override
             public void onResponse(Call<QueryInterviewTeacherDetailModel> call, Response<QueryInterviewTeacherDetailModel> response) {
-                if (response.isSuccessful()) {
-                    QueryInterviewTeacherDetailModel body = response.body();
-                    if (body != null) {
-                        // A null or empty tag list hides the whole tag section instead of showing
-                        // an empty grid.
-                        if (body.getTags() != null && body.getTags().size() > 0) {
-                            updateTags(body.getTags());
-                        } else {
-                            mLlTag.setVisibility(View.GONE);
-                        }
-                        // Profile views are only touched when the response carries a lector
-                        // object; otherwise they keep their previous content.
-                        if (body.getLector() != null) {
-                            updateLector(body.getLector());
-                        }
-                        // Any non-null evaluation list, even an empty one, goes to updateEva. Only
-                        // a null list hides the evaluations section.
-                        if (body.getEvallist() != null && body.getEvallist().size() >= 0) {
-                            updateEva(body.getEvallist(), type);
-                        } else {
-                            mUserJudgeLl.setVisibility(View.GONE);
-                        }
-                    }
+                // mHandler never runs on these paths, so the indicator has to be ended here.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishIndicator(type);
+                    return;
+                }
+                QueryInterviewTeacherDetailModel body = response.body();
+                // A null or empty tag list hides the whole tag section instead of showing
+                // an empty grid.
+                if (body.getTags() != null && body.getTags().size() > 0) {
+                    updateTags(body.getTags());
+                } else {
+                    mLlTag.setVisibility(View.GONE);
+                }
+                // Profile views are only touched when the response carries a lector
+                // object; otherwise they keep their previous content.
+                if (body.getLector() != null) {
+                    updateLector(body.getLector());
+                }
+                // Any non-null evaluation list, even an empty one, shows the section and goes to
+                // updateEva. A null list hides the section only on a refresh; a load keeps the
+                // rows already shown.
+                if (body.getEvallist() != null) {
+                    mUserJudgeLl.setVisibility(View.VISIBLE);
+                    updateEva(body.getEvallist(), type);
+                } else {
+                    if (type == 0) {
+                        mUserJudgeLl.setVisibility(View.GONE);
+                    }
+                    finishIndicator(type);
                 }
             }
 
@@ -270,11 +277,7 @@
             public void onFailure(Call<QueryInterviewTeacherDetailModel> call, Throwable t) {
                 // Ends whichever indicator matches the request type and leaves the list data as it
                 // was.
-                if (type == 0) {
-                    mAutoLvJudge.onRefreshComplete();
-                } else {
-                    mAutoLvJudge.onLoadComplete();
-                }
+                finishIndicator(type);
             }
         });
     }
@@ -321,6 +324,18 @@
         message.what = type;
         message.obj = evallist;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the refresh (type 0) or load (type 1) indicator without touching mEvallistBeen, for
+     * requests that bring no rows to mHandler.
+     */
+    private void finishIndicator(int type) {
+        if (type == 0) {
+            mAutoLvJudge.onRefreshComplete();
+        } else {
+            mAutoLvJudge.onLoadComplete();
+        }
     }
 
     private void updateLector(QueryInterviewTeacherDetailModel.LectorBean lector) {
